The frosted-blur failure latch is not safe across threads. A thread can see the service as failed while the failure detail is still empty or stale, and two simultaneous failures can both be logged with one detail overwriting the other. The latch and its detail should always agree, and exactly one failure should be recorded.

The `failed` flag is volatile so that a failure latched on the render thread is seen everywhere, but `failure` is a plain field. In `fail()` the volatile write `failed = true` comes before `failure` is assigned. So nothing guarantees that a thread which sees `failed()` return true also sees the new detail. `failureDetail()` also reads `failure` without first reading the volatile flag, so it has no happens-before edge at all. `reset()` has the same problem the other way round: it clears `failed` first and `failure` second. On top of that, the `if (failed) return; failed = true;` sequence is a check-then-act. Two threads failing at once can both pass the check, both log a warning and both write `failure`.

For example, suppose thread A fails with an IllegalStateException whose message is "x". Right after A stores `failed = true`, thread B queries status. B can get `failed()` true together with a detail of "", so a test message or a telemetry line shows a failure with no reason. Under the new code the detail is stored before the volatile write, and `failureDetail()` reads `failed` first. B then sees either healthy with "", or failed with "IllegalStateException: x", and never a mix of the two.

I could make `failure` volatile as well, but that alone neither orders the two fields nor stops the double log. Instead I take a short lock on the class for the check-and-set in `fail()`, assign `failure` before `failed`, and keep the logging and `DiagnosticsLog.note` outside the lock so slow I/O does not block other threads. In `reset()`, I clear both fields under the same lock. The detail goes first, so anyone who sees `failed` false also sees "". The GPU release still happens before the latch is cleared, so the existing comment stays true.

For callers, `failureDetail()` still returns "" when healthy and the formatted detail when failed. The only difference is during the racy window, where it now returns "" instead of a stale detail. A test should check that after `fail(new IllegalStateException("x"))` the detail is "IllegalStateException: x", that a second `fail` leaves it unchanged, and that after `reset()` `failed()` is false with a detail of "".

@@ -34,22 +34,29 @@
      * Failure detail for status telemetry ("" when healthy).
      */
     public static String failureDetail() {
-        return failure;
+        // Read the volatile latch first so the detail written before it is visible here.
+        return failed ? failure : "";
     }
 
     static void fail(Throwable error) {
         // Only the first failure is recorded and logged; later ones are dropped until reset()
-        // clears the latch.
-        if (failed) {
-            return;
+        // clears the latch. The check and set share a lock so concurrent failures cannot both
+        // pass the check, log twice or overwrite each other's detail.
+        String detail;
+        synchronized (FrostedGpu.class) {
+            if (failed) {
+                return;
+            }
+
+            // Example: an IllegalStateException with message "x" gives "IllegalStateException: x", and
+            // a null message gives just the class name.
+            detail = error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
+            failure = detail;
+            // The volatile write publishes the detail above to any thread that then sees failed().
+            failed = true;
         }
-
-        failed = true;
-        // Example: an IllegalStateException with message "x" gives "IllegalStateException: x", and
-        // a null message gives just the class name.
-        failure = error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
-        DorneNo.LOGGER.warn("[DorneNo] Frosted blur disabled until resources reload: {}", failure, error);
-        DiagnosticsLog.note("Frosted blur disabled: " + failure);
+        DorneNo.LOGGER.warn("[DorneNo] Frosted blur disabled until resources reload: {}", detail, error);
+        DiagnosticsLog.note("Frosted blur disabled: " + detail);
     }
 
     /**
@@ -103,7 +110,11 @@
         FrostedGpu26.reset();
         // The latch is cleared after the GPU state is released, so no submit can pass the failed()
         // check while old textures are still held.
-        failed = false;
-        failure = "";
+        // The detail is cleared before the latch, so a thread that sees failed() false never
+        // reads a stale detail.
+        synchronized (FrostedGpu.class) {
+            failure = "";
+            failed = false;
+        }
     }
 }
